Some cloud configuration settings hold several names at once, such as SocialNetworks with "FacebookPlugin,TwitterPlugin". Today such a setting can only be fetched as one piece of text, so every screen has to split it or search in it, and a search also matches a name that is merely part of a longer one. Let callers get the individual names, and ask whether one particular name is present. Stray spaces and empty entries should not matter, and a configuration that supplies the names as a JSON array should work equally well. Existing reads must keep their results.

The configuration is a flat JSON object, and the class offers two views of a setting: getSetting returns it as text, and isSettingEnabled returns it as a boolean. The class comment's own example contains a third shape, "SocialNetworks": "FacebookPlugin,TwitterPlugin", which is a list written as text. Nothing in the public methods treats it as one, so the separator is a detail that each caller has to know.

That matters because the easy way to use the text is a substring search. The social button on the profile reads SOCIAL_NETWORKS through getSetting, and probably does something of that sort with the result. If the configuration says "MyTwitterPlugin" and a caller looks for "TwitterPlugin" in the returned text, it finds it although that name is not configured. A caller that splits on commas instead has to remember to trim, since "FacebookPlugin, TwitterPlugin" comes back with its space intact.

There is a second weakness in the same place. A list is most naturally written in JSON as an array, and for anything that is not a primitive getSetting falls back to value.toString(). So ["FacebookPlugin","TwitterPlugin"] comes back as that JSON text, brackets and quotes included. Splitting it on the comma yields entries such as ["FacebookPlugin" with the punctuation attached, and an exact comparison with FacebookPlugin fails.

I want the knowledge of the list format in this class, next to the other typed reads. getSettingEntries returns a List of strings, and settingHasEntry answers the question most callers really have. I considered making getSetting itself normalise arrays to comma-separated text, but that changes what an existing public method returns, and callers would still have to split. Leaving getSetting's result alone and adding a separate read is the compatible route; its comment only gains a remark about how arrays come back and where to go for lists.

For a primitive value I split the text on commas; for an array I take each primitive element. Both go through one small helper that trims and drops blanks, so the two spellings give the same list. An array element is not split again: it is already delimited by JSON, and a comma inside it belongs to the name. Nested objects, arrays and nulls inside the array are skipped, because they have no sensible reading as a name. A setting that is itself an object likewise gives an empty list.

Worked through: for "FacebookPlugin, ,TwitterPlugin " getSetting returns exactly that text, and continues to. The new read gives two entries, FacebookPlugin and TwitterPlugin, in that order. For the array ["FacebookPlugin","TwitterPlugin"] getSetting still gives the JSON text, while the new read gives the same two entries. With the setting at "MyTwitterPlugin", asking for TwitterPlugin is now answered false, and asking for MyTwitterPlugin true.

The empty cases need a little care. Splitting "" in Java yields one empty string rather than none, so without the blank check an empty setting would look like a list with one nameless entry. Dropping blanks after trimming covers that, as well as a doubled or trailing comma. A missing setting and a JSON null both give an empty list, which matches getSetting's "" for the same situations and means callers can loop without a null check. A single number or boolean comes out as a one-entry list holding its text.

I keep the name comparison exact, including case. isSettingEnabled ignores case for "true", but that is a fixed word, whereas these are identifiers, and treating two differently cased names as equal is a looseness nobody has asked for. The name passed in is not trimmed either, because it normally comes from code rather than from configuration, and quietly repairing it would only hide a typo.

Adding a third reader would mean a third copy of the lookup followed by the null and isJsonNull checks. I would rather move that into a private findValue that returns null for both cases and let all three use it. The two existing methods then test only for null, plus isJsonPrimitive in the boolean one, so their outcomes are the same: a missing or null setting still gives "" and defaultValue respectively, and a non-primitive one still gives defaultValue.

Tests should save a configuration through saveConfig and then pin the comma text with spaces and blanks, the equivalent array, the missing, null and empty settings, and an array that mixes names with an object. One should assert that a name which is only part of a longer one is not found. Another should check that getSetting on an array still returns its JSON text and that isSettingEnabled with a default of true still returns true for a JSON null, since those two methods now share the lookup. Moving the social button over to the new question is worth doing separately, once its present matching has been checked.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welretor.EventConfigManager;
 import me.welretor.api.model.Admin;
@@ -23,7 +25,8 @@
 /**
  * The cloud configuration file: a JSON object of settings, keyed by CloudConfigSetting's config
  * keys (e.g. {"EnableMyAgenda": true, "SocialNetworks": "FacebookPlugin,TwitterPlugin"}), that the
- * config download stores in the app's files.
+ * config download stores in the app's files. A setting that lists several names holds them as
+ * comma-separated text or as a JSON array.
  */
 public class CloudConfigFileManager {
 
@@ -51,14 +54,47 @@
     }
 
     /**
-     * The setting's value as text, "" when the configuration does not have it.
+     * The setting's value as text, "" when the configuration does not have it. A JSON array comes
+     * back as its JSON text; see getSettingEntries for settings that list several names.
      */
     public static String getSetting(Context context, CloudConfigSetting setting) {
-        JsonElement value = readConfig(context).get(setting.getConfigKey());
-        if (value == null || value.isJsonNull()) {
+        JsonElement value = findValue(context, setting);
+        if (value == null) {
             return "";
         }
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * The names a setting lists, in the configuration's order, whether it holds them as
+     * comma-separated text or as a JSON array. They are trimmed and blank ones are left out; the
+     * list is empty when the configuration does not have the setting.
+     */
+    public static List<String> getSettingEntries(Context context, CloudConfigSetting setting) {
+        List<String> entries = new ArrayList<String>();
+        JsonElement value = findValue(context, setting);
+        if (value == null) {
+            return entries;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (element.isJsonPrimitive()) {
+                    addEntry(entries, element.getAsString());
+                }
+            }
+        } else if (value.isJsonPrimitive()) {
+            for (String entry : value.getAsString().split(",")) {
+                addEntry(entries, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the setting lists exactly this name; part of a longer name does not count.
+     */
+    public static boolean settingHasEntry(Context context, CloudConfigSetting setting, String entry) {
+        return getSettingEntries(context, setting).contains(entry);
     }
 
     public static boolean isSettingEnabled(Context context, CloudConfigSetting setting) {
@@ -69,8 +105,8 @@
      * True for true, "true" or 1; defaultValue when the configuration does not have the setting.
      */
     public static boolean isSettingEnabled(Context context, CloudConfigSetting setting, boolean defaultValue) {
-        JsonElement value = readConfig(context).get(setting.getConfigKey());
-        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+        JsonElement value = findValue(context, setting);
+        if (value == null || !value.isJsonPrimitive()) {
             return defaultValue;
         }
         String text = value.getAsString().trim();
@@ -86,6 +122,21 @@
 
     private static File getConfigFile(Context context) {
         return new File(context.getFilesDir(), CONFIG_FILE_NAME);
+    }
+
+    private static void addEntry(List<String> entries, String text) {
+        String entry = text.trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * The setting's JSON value, null when the configuration does not have it or has it as null.
+     */
+    private static JsonElement findValue(Context context, CloudConfigSetting setting) {
+        JsonElement value = readConfig(context).get(setting.getConfigKey());
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     private static JsonObject readConfig(Context context) {
